The safety screen's progress display sometimes disagrees with the state of the run.

If the device is rotated or its configuration changes after a result or a failure has been shown, the image starts spinning again over the final picture. It keeps spinning until the user starts a new run.

When the fetched score is below 1, the count-up still shows "1分" for a moment before the real score. A user sees a value that was never fetched.

The spin should run only while a run is in progress. The count-up should never show a number higher than the score.

Today the spinning image and the count-up are two separate indicators of one run. The spin starts in startcompute. It is cleared in the handler's final-result and failure cases, and both of those cases also set iscompute back to false. The count-up comes from the worker. After the fetch it posts what-1 messages with arg1 set to 1, 2, 3 and so on, every 200 ms, and then one what-2 message. Both indicators go wrong near the end of a run.

The spin problem sits in onConfigurationChanged. It restarts the animation whenever operatingAnim.hasStarted() is true. An Animation reports hasStarted once it has ever begun, and clearAnimation on the view does not reset that flag. So after the first run the condition is true for good. Suppose a result is on screen, with safeview already cleared and showing the safe drawable. A configuration change then calls clearAnimation followed by startAnimation, and the final image spins again with nothing running behind it. The same happens after the failure message, where the screen says the fetch failed while the image spins as if a fetch were under way. The comment above that check claims it avoids starting a spin that was never running. That holds only before the first run, not after one has ended.

The count-up problem sits in the worker loop. The loop is a while (true) that sleeps, increments score, posts the tick, and only afterwards compares score with scoreend. That order guarantees at least one tick of 1. If the service returns a score of "0", scoreend is 0. The screen shows "0分" from startcompute, then "1分" for one tick, then "0.0分". A score of "0.4" gives "0分", "1分" and then "0.4分". A negative score behaves the same way. The comment above the loop even describes this as expected, but no fetched value ever justifies showing 1.

For the spin, the file already has the right flag. iscompute becomes true in startcompute at the moment the spin starts. It becomes false in cases 2 and 3 at the moment the spin is cleared, and all of those writes run on the main thread, as onConfigurationChanged does. Checking iscompute, together with the existing null checks on operatingAnim and safeview, therefore tells exactly whether the spin should be running. I prefer that to adding a second boolean that mirrors the spin, which would have to be kept in step at the same three places. I also prefer it to asking safeview for its current animation. The intent is "restart the spin during a run", and iscompute says that directly. When the flag is false I do nothing, because the handler has already cleared the animation.

For the count-up, the fix is to test before ticking rather than after. The loop becomes while (score < scoreend), and the what-2 message is sent once, after the loop. I keep the interrupt behaviour the present code has. An interrupted sleep is logged and skipped without incrementing score, and the loop goes on. I do that with a continue in the catch. The sleep, increment and send stay in the same order as today, so the pacing of 200 ms per step is unchanged.

Checking the normal case: the service returns 87.6 and scoreend is 87. Today the ticks run 1 through 87, the check at 87 sends message 2, and the screen ends on "87.6分" after about 17.4 s. With the new loop the ticks also run 1 through 87, the condition fails at 87, and message 2 follows. The visible sequence and timing are identical. For a score of exactly 1 the old and new loops both post one tick of 1 and then the result. Only scores whose truncation is 0 or below change. They now go straight from the starting "0分" to the result, with no extra 200 ms delay and no invented 1.

The failure path is untouched. The catch around the fetch still zeroes the fields, sends message 3 and returns before the loop, and the finally still closes the client connection. Case 1 of the handler is untouched as well. It only ever receives values from 1 up to scoreend now.

Several comments become false and need mending. The comment above the loop has to say that a score of 0 or below posts no tick. The comment in onConfigurationChanged has to explain the new condition. The iscompute Javadoc and the class header should say that the flag also marks the span in which the image spins, since onConfigurationChanged now depends on that meaning.

Nothing a caller passes in changes. The activity is still built and set up the same way, onCreate still starts the first run, and the handler's message codes stay 1, 2 and 3.

A test should drive the handler with a what-3 message and then call onConfigurationChanged, and assert that safeview carries no animation afterwards. The same check should follow a what-2 message. A second test should stub the fetch to return "0" for the score, and check that the handler never receives a what-1 message and that message 2 still arrives. For "87.6" the test should check that ticks run from 1 to 87 in order, followed by message 2.

@@ -2,8 +2,9 @@
  * Shows a score and a nearby-user count for the location stored in HomePageActivity.Homell. A
  * worker thread fetches both values through FindClient, then posts a count-up animation to a
  * main-thread Handler in 200 ms steps. The handler then shows the final score, a message chosen by
- * score band, and the count. iscompute keeps runs from overlapping, and tapping the image after a
- * run or a failure starts another one. MyLocationListenner writes its location fixes to the shared
+ * score band, and the count. iscompute keeps runs from overlapping and marks the span in which the
+ * image spins, and tapping the image after a run or a failure starts another one.
+ * MyLocationListenner writes its location fixes to the shared
  * static fields that the fetch reads.
  */
 package com.lorvitix;
@@ -47,7 +48,8 @@
 	private int scoreend;
 	/**
 	 * True from the start of a run until the handler receives a final-result or failure message.
-	 * While it is true, startcompute does nothing.
+	 * While it is true, startcompute does nothing. The spin runs exactly while it is true, so a
+	 * configuration change restarts the spin only then.
 	 */
 	private boolean iscompute=false;
 	private Bundle bundle;
@@ -138,25 +140,23 @@
 					client.thc.close();
 				}
 			int score = 0;
-			// Each 200 ms tick posts the next value, starting at 1. The loop ends once the value
-			// reaches scoreend, so 87 takes about 17.4 s. A score of 0 or below still posts one
-			// tick of 1 before the result. An interrupt is logged and the loop carries on.
-			while (true) {
+			// Each 200 ms tick posts the next value, starting at 1, until the value reaches
+			// scoreend, so 87 takes about 17.4 s. A score of 0 or below posts no tick and goes
+			// straight to the result. An interrupt is logged and the loop carries on.
+			while (score<scoreend) {
 				try {
 					Thread.sleep(200);
-					score++;
-					Message message=Message.obtain();
-					message.arg1=score;
-					message.what=1;
-					handler.sendMessage(message);
-				if (score>=scoreend) {
-					
-					handler.sendEmptyMessage(2);
-					break;
-				}} catch (InterruptedException e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
+					continue;
+				}
+				score++;
+				Message message=Message.obtain();
+				message.arg1=score;
+				message.what=1;
+				handler.sendMessage(message);
+			}
+			handler.sendEmptyMessage(2);
 			
 		}
 	};
@@ -230,13 +230,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
-		// The animation is cleared and started again only if it had already begun, so a
-		// configuration change does not start a spin that was never running.
-		if (operatingAnim != null&& safeview!=null) {
-			if (operatingAnim.hasStarted()) {
-				safeview.clearAnimation();
-				safeview.startAnimation(operatingAnim);
-			}
+		// The animation is cleared and started again only while a run is active. Once the
+		// handler has shown a result or a failure it has cleared the spin, and a configuration
+		// change must not bring it back over the final image.
+		if (iscompute&& operatingAnim != null&& safeview!=null) {
+			safeview.clearAnimation();
+			safeview.startAnimation(operatingAnim);
 		}
 	
 	}
